The map can only be filled. There is no way to read a value back by key, test whether a key is present, or take an entry out. Callers who need any of that must binary-search the public arrays themselves and shift entries by hand, which is easy to get wrong.

The map should support lookup by key with an optional fallback, a presence test, positional access to keys and values, removal by key or by position, and clearing. Slots already holding the `BaseContainer.DELETED` marker must count as empty, just as `insert` treats them. Removed entries must not keep their values reachable.

Today the class stores entries in two parallel arrays, `keys` and `values`, kept sorted by key, with `size` counting how many leading slots are in use. `put` appends when the new key is above the last stored key and otherwise hands off to `insert`. `insert` binary-searches with `ArrayBinarySearch.binarySearch(this.size, key, keys)`. It then overwrites a matching entry, reuses a slot whose value is `BaseContainer.DELETED`, or opens a gap. That is a complete write path, and there is nothing on the read or removal side. A map that cannot be queried is only half a map. Anyone holding one has to repeat the binary search and the deleted-slot check on their own.

The need follows from the file's own design. `insert` already decides that a slot holding `BaseContainer.DELETED` is free: it overwrites it in place rather than shifting. Any reader therefore has to agree that such a slot holds nothing. If a caller searches the arrays directly and gets back the marker object, the reader and the writer have different ideas of what the map contains. Putting lookup inside the class keeps that rule in one place.

I start with one primitive, `indexOfKey`. It runs the same binary search that `insert` uses over the first `size` keys. It returns the slot when the key is found and the value there is not the deleted marker, and -1 otherwise. I flatten the complemented insertion point to -1 on purpose. Callers asking where a key lives have no use for the insertion point, and a single sentinel is harder to misuse. `containsKey`, `get(key)` and `get(key, fallback)` are all thin layers over `indexOfKey`. A stored null is still a present entry: `containsKey` reports true for it and `get` returns null. That matches how `put` accepts any value without comment.

Positional access, `keyAt` and `valueAt`, is the natural way to iterate a sparse map without copying it. The arrays stay public, so nothing stops direct reads. Still, the arrays are usually longer than `size`, and reading past `size` returns stale or default data. Both accessors check the index against `size` rather than against the array length, and throw `IndexOutOfBoundsException` otherwise. `valueAt` returns null for a deleted-marked slot so that it agrees with `get`. `keyAt` still reports that slot's key, because the key really is stored there and keeps the sort order.

Removal is the larger design choice. The presence of `BaseContainer.DELETED` suggests a lazy scheme: mark the slot deleted now and compact later. I decide against using that here. `size` is documented as counting used slots, and `toString` walks every slot below `size` and prints whatever value it finds. A marked slot would show up in the printed form as the marker object itself, and `size` would stop meaning the number of live entries. Lazy deletion would also need a compaction step wired into `put`'s append path, which compares only against `keys[size - 1]` and would otherwise keep growing past dead slots. Shifting on removal keeps every existing invariant exactly as it is, at the cost of an array copy. `insert` already pays that same cost when it opens a gap.

So `removeAt` moves the entries after the index down by one slot with `System.arraycopy`. I use the standard call instead of the `CollectionUtils` helpers that `insert` uses, because its argument order is unambiguous and the copy direction is safe for overlapping ranges within one array. It then nulls `values[size - 1]` and decrements `size`. Nulling matters: without it, the array would keep the removed value, or a duplicate of the last one, reachable for as long as the map lives. The key left behind in `keys[size - 1]` is harmless, since nothing reads keys at or beyond `size`. `remove(key)` finds the slot through `indexOfKey`, remembers the value, delegates to `removeAt`, and returns the old value. An absent key returns null and changes nothing.

One consequence is that `remove` by key does nothing for a slot that already holds the deleted marker, because `indexOfKey` reports -1 for it. That is consistent with treating such a slot as empty. `removeAt` on the same slot does compact it away, which is what a caller iterating by position would expect. I keep this asymmetry, and the comment on `indexOfKey` states the rule.

`clear` fills the used part of `values` with null and sets `size` to 0. It keeps the arrays at their current length. Shrinking would throw away capacity that the growth logic in `put` and `insert` worked to reach, and a cleared map is often refilled.

Here is a worked example. Start from a new map and call `put(3, "a")`, `put(7, "b")` and `put(5, "c")`. The first two append; the third goes through `insert` because 5 is not above 7. The arrays then begin with keys 3, 5, 7 and values "a", "c", "b", with `size` 3. Under the present lines, asking for key 5 means writing the binary search yourself. Under the new lines, `get(5)` returns "c", `get(4, "none")` returns "none", and `keyAt(2)` returns 7. `remove(5)` returns "c". Afterwards the keys begin 3, 7, 7, the values are "a", "b", null, and `size` is 2. `get(5)` is null, `containsKey(5)` is false, and `valueAt(2)` throws because 2 is not below `size`.

After that removal, `put(5, "d")` still goes through `insert`, because 5 is not above `keys[1]`, which is 7. The search over two keys yields insertion point 1. The value there is "b", not the marker, so `insert` shifts as before. Storage is now exactly what `put` would have produced for those keys, so the write path needs no change at all. That is the main payoff of compacting on removal.

Other parts of the file need attention only in their comments. The header comment describes only writing and should mention lookup and removal. The comment in `clone` says puts on either map leave the other unchanged; that is still true of removals, since both arrays are cloned, and it should say so. The comment on reusing a deleted slot in `insert` gains a note that lookups treat such a slot as empty. A short comment on `size` records that slots at and beyond it hold no value reference after removal or clearing. `toString`, `put`, `insert` and `clone` keep their current behaviour.

Tests should pin down several things. `get` and `containsKey` on present, absent and deleted-marked keys. `remove` returning the old value, keeping the order of the remaining keys, and nulling the freed slot. Removal of the first, middle and last entries, where the last needs no copy. `put` after `remove` placing keys correctly. Bounds errors from `keyAt` and `valueAt` at `size` and at -1. `clear` followed by `put` appending from slot 0 without reallocating.

@@ -3,7 +3,9 @@
  * slots. put appends directly when the key exceeds the last stored key and otherwise defers to
  * insert. insert binary-searches the key and either overwrites the entry, reuses a slot marked
  * BaseContainer.DELETED, or shifts later entries to open a gap. Both paths grow the arrays to the
- * same size buckets.
+ * same size buckets. Lookups go through the same binary search and treat a slot holding
+ * BaseContainer.DELETED as empty. Removal shifts later entries down so size stays the count of
+ * stored entries, and the freed slot drops its value reference.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class SparseArrayMap implements Cloneable {
    public int[] keys;
    public Object[] values;
+   // Number of used slots; after a removal or clear, slots at size and above hold no value
    public int size;
 
    /**
@@ -45,6 +48,30 @@
       capacity /= 4;
       this.keys = new int[capacity];
       this.values = new Object[capacity];
+   }
+
+   /**
+    * Returns the key stored at the given slot, counting from the smallest key.
+    */
+   public final int keyAt(int index) {
+      this.checkIndex(index);
+      return this.keys[index];
+   }
+
+   /**
+    * Returns the value stored at the given slot, or null when the slot is marked deleted.
+    */
+   public final Object valueAt(int index) {
+      this.checkIndex(index);
+      Object value = this.values[index];
+      return value == BaseContainer.DELETED ? null : value;
+   }
+
+   private void checkIndex(int index) {
+      // Checked against size, not the array length, so spare capacity is never read
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+      }
    }
 
    // Appends when the key is above every stored key, otherwise inserts in order
@@ -81,6 +108,31 @@
 
    }
 
+   // Returns the slot holding key, or -1 when the key is absent or its slot is marked deleted
+   public final int indexOfKey(int key) {
+      int index = ArrayBinarySearch.binarySearch(this.size, key, this.keys);
+      if (index < 0 || this.values[index] == BaseContainer.DELETED) {
+         return -1;
+      } else {
+         return index;
+      }
+   }
+
+   public final boolean containsKey(int key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   // Returns the value for key, or null when the key is absent
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   // Returns the value for key, or fallback when the key is absent
+   public final Object get(int key, Object fallback) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.values[index] : fallback;
+   }
+
    @Override
    public final SparseArrayMap clone() {
       try {
@@ -89,8 +141,8 @@
          SparseArrayMap result = (SparseArrayMap)copy;
          SparseArrayMap target = result;
          int[] keys = this.keys;
-         // Both arrays are cloned, so puts on either map leave the other unchanged; the stored
-         // values themselves are shared.
+         // Both arrays are cloned, so puts and removals on either map leave the other unchanged;
+         // the stored values themselves are shared.
          target.keys = (int[])keys.clone();
          Object[] values = this.values;
          target.values = (Object[])values.clone();
@@ -109,7 +161,7 @@
       } else {
          index = ~index;
          int size = this.size;
-         // Reuse a deleted slot at the insertion point
+         // Reuse a deleted slot at the insertion point; lookups already treat such a slot as empty
          if (index < size && this.values[index] == BaseContainer.DELETED) {
             this.keys[index] = key;
             this.values[index] = value;
@@ -148,6 +200,40 @@
 
    }
 
+   // Removes the entry for key and returns its value, or null when the key is absent
+   public final Object remove(int key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return null;
+      } else {
+         Object previous = this.values[index];
+         this.removeAt(index);
+         return previous;
+      }
+   }
+
+   // Removes the entry at the given slot, keeping the remaining keys in order
+   public final void removeAt(int index) {
+      this.checkIndex(index);
+      int size = this.size;
+      int next = index + 1;
+      // Close the gap by shifting later entries down one slot
+      if (size - next != 0) {
+         System.arraycopy(this.keys, next, this.keys, index, size - next);
+         System.arraycopy(this.values, next, this.values, index, size - next);
+      }
+
+      // Drop the reference left in the freed last slot
+      this.values[size - 1] = null;
+      this.size = size - 1;
+   }
+
+   // Empties the map but keeps the current capacity for later puts
+   public final void clear() {
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+   }
+
    @Override
    public final String toString() {
       if (this.size <= 0) {
